A popup can carry several hotspots with the same action, for example two areas of the image that both close it. Looking hotspots up by action only says whether one exists or hands back the first, so the rest can only be found by walking the whole hotspot list and repeating the matching rule by hand. Let callers ask a popup for every hotspot with a given action, in list order, with an empty result when there is none. The existing lookups must keep their answers, and the JSON that is read and written must not change.

The popup answers two questions about an action string today. hasHotSpotWithActionValue says whether some hotspot carries it, and getHotSpotWithActionValue returns the first one that does. Both loop over hotspots and return from inside the loop on the first hit, so a second hotspot with the same action is out of reach of either. The comment on the returning form admits as much: later ones are never reached.

Anyone who needs all of them has to take the raw list, check it for null, skip hotspots whose action is null and compare the strings. SlotsActivity already has to test getHotspots() against null, so the raw list is not a comfortable thing to hand out. The matching rule belongs with the popup, and it is already written out twice here, once per loop. A third handwritten copy would be one more place where the lookups could drift apart.

So I add getHotSpotsWithActionValue, which collects every match into a list, and I move the comparison into a small private method, matchesAction, that all three loops call. The expression is the same as before: the action must be non-null and equal to act. The two existing methods keep their loops, their early return and their results of true or false and hotspot or null. Only the condition inside the loop is spelled differently.

It would be shorter to let the first-match lookup take element zero of the new list, but I don't want that. It would build a list to fetch one item, and it would go through the whole of hotspots where today it stops at the hit. That difference can even surface: if the list held a null entry after the first match, the present lookup returns before touching it, while a full walk calls getAction on it and throws. Keeping the early return leaves that behaviour alone. The new method does walk everything, so it would throw on such an entry, just as the present loops do when they reach one before a match. I leave that consistent and add no special rule for it.

Take a popup whose hotspots have the actions "close", "spin", "close". With "close", the present yes-or-no form gives true and the returning form gives the first hotspot; nothing gives the third. Afterwards those two answers are identical, and the new lookup gives a list of two, the first and the third hotspot, in that order. With "buy", the old pair gives false and null, and the new one gives an empty list.

The edge cases follow from the same test. When hotspots is null the new method returns an empty list and never null, so a caller can loop over the result without a check. That differs from the single lookup, where null means no match, so both comments spell it out. A null act matches nothing, because a hotspot with a null action is rejected before equals is called and a real string never equals null. The returned list is a new ArrayList on each call, so adding to it or clearing it does not alter the popup, although the hotspots inside are the same objects.

This class is bound to JSON, so I have to be careful with a method whose name starts with get. Jackson treats only methods without parameters as getters, and this one takes the action string, so it adds no key to the output. The private helper is static and not named like an accessor. For the collecting I need an ArrayList import, and I spell out its type argument, which also compiles at older Java language levels. The description at the top of the class speaks of two lookups and has to speak of three.

A test should pin down the three-hotspot popup: two matches in list order, and the single lookup still returning the first of them. It should also cover a null hotspot list, an unknown action, a null act against a hotspot with a null action, and a serialised popup that gains no new key.

@@ -1,9 +1,10 @@
 /*
  * Carries one popup definition read by Jackson from JSON: an image name, hotspots, animations, a
  * countdown, bonus amounts and display conditions. Unknown keys are ignored, and null fields are
- * omitted when the object is written back. Besides plain accessors, it offers two lookups that
- * find a hotspot by its action string. Both scan the list the same way, so the yes-or-no form and
- * the returning form always agree. The animation list is bound to the JSON key popupAnimations
+ * omitted when the object is written back. Besides plain accessors, it offers three lookups that
+ * find hotspots by their action string: whether one matches, the first match, and every match.
+ * All three apply the same test in list order, so their answers always agree. The animation list
+ * is bound to the JSON key popupAnimations
  * rather than a key named after the field.
  */
 package net.zalvotix.androidresub.model.common;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalvotix.androidresub.model.initialize.HotSpot;
@@ -46,7 +48,7 @@
     public boolean hasHotSpotWithActionValue( String act ) {
         if ( hotspots != null ) {
             for (HotSpot hs : hotspots) {
-                if (hs.getAction() != null && hs.getAction().equals(act))
+                if (matchesAction(hs, act))
                     return true;
             }
         }
@@ -55,17 +57,43 @@
 
     /**
      * Runs the same scan as hasHotSpotWithActionValue but returns the first matching hotspot. When
-     * several hotspots share an action, later ones are never reached; null means no match, so
-     * callers must check the result.
+     * several hotspots share an action, later ones are never reached here; use
+     * getHotSpotsWithActionValue to get them all. Null means no match, so callers must check the
+     * result.
      */
     public HotSpot getHotSpotWithActionValue( String act ){
         if ( hotspots != null ) {
             for (HotSpot hs : hotspots) {
-                if (hs.getAction() != null && hs.getAction().equals(act))
+                if (matchesAction(hs, act))
                     return hs;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every hotspot whose action equals act, in list order. The result is never null: a
+     * null list, an empty list or a null act all give an empty list. Each call builds a new list,
+     * so changing it leaves the popup's own hotspots alone. Jackson does not take this method for
+     * a property, because it has a parameter.
+     */
+    public List<HotSpot> getHotSpotsWithActionValue( String act ) {
+        List<HotSpot> matches = new ArrayList<HotSpot>();
+        if ( hotspots != null ) {
+            for (HotSpot hs : hotspots) {
+                if (matchesAction(hs, act))
+                    matches.add(hs);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one test behind all three lookups. A hotspot with a null action never matches, not even
+     * when act is null as well.
+     */
+    private static boolean matchesAction( HotSpot hs, String act ) {
+        return hs.getAction() != null && hs.getAction().equals(act);
     }
 
     @JsonProperty("campaignName")
